When the start-page request fails or has not answered yet, the splash screen opens login without the logo and app name. This happens even if an earlier launch already received them, so offline starts show a bare login screen. The last good start-page response should be remembered and used in that case. A fresh response should still win whenever one arrives.

Today the success branch of the start-page handler parses `msg.obj` into `mLoadingBean` and keeps only the image URL, and only after Glide has loaded it. The failure branch uses that `LOATING_IMAGE` URL to find a cached bitmap, but it never sets `mLoadingBean`. So in `goNextPage` the login branch sees `mLoadingBean == null` and calls `goActivtyFinish(LoginActivity.class)` with no logo and no app name. The same happens if the user skips before the response comes back. The image already has an offline fallback. The logo and name do not.

I want to store the raw response JSON under its own preference key as soon as it parses, right after `getImage()` is read. Placing it there means `mLoadingBean` is known to be non-null, since a null bean would already have failed on `getImage()`. The stored text is the exact server payload that `fromJson` accepts, so reading it back is the same parse. I keep it apart from `LOATING_IMAGE` on purpose. That key is written only after a successful image load, and its meaning should not change. The new key is additive, so existing saved data stays valid.

For the read side, I could restore the bean in the failure branch of the handler. That would miss the case where the user skips while the request is still pending. Restoring in `goNextPage`, only inside the login branch and only when `mLoadingBean` is still null, covers both cases in one spot. It also leaves the notification and guide paths alone, since they never use the bean. A fresh response always assigns `mLoadingBean` first, so it takes priority over the stored copy. The stored copy is then overwritten with the new payload.

Edge cases: on a first install with no network, nothing has been stored. `get` returns "", `TextUtils.isEmpty` skips the parse, and login opens bare exactly as now. If the stored text is somehow corrupt, `fromJson` throws a runtime exception. I catch it in the file's usual `catch (Exception e)` style and fall back to the plain login call rather than crash the splash screen. The comment in `goNextPage` that says login opens without a logo when the request failed becomes false, so I rewrite it. A test should pin two cases. With `what != 0` and a stored payload, login must receive that payload's logo and app_name. With nothing stored, login must receive no extras.

Example: launch one succeeds with a response whose logo is "a.png" and app_name is "Shop". That JSON is saved. Launch two is offline, `notFrist` is true and `customBean` is null. Today login gets no logo and no name. With the change, `goNextPage` parses the saved JSON and calls `goActivtyFinish(LoginActivity.class, "a.png", "Shop")`. If launch two is online and returns app_name "Shop2", the new bean is used and saved, and login gets "Shop2".

@@ -62,6 +62,12 @@
      */
     private String LOATING_IMAGE = "LOATING_IMAGE";
 
+    /**
+     * Preference key for the JSON of the last start-page response that parsed. goNextPage reads it
+     * when no fresh response is at hand, so login still gets a logo and app name.
+     */
+    private String LOATING_PAGE = "LOATING_PAGE";
+
     public LoadingEvent(UmengNotifyClickActivity mLibActivity) {
         super(mLibActivity);
         this.mLibActivity = mLibActivity;
@@ -103,6 +109,8 @@
                 if (msg.what == 0) {
                     mLoadingBean = new Gson().fromJson((String) msg.obj, LoadingBean.class);
                     String imageUrl = mLoadingBean.getImage();
+                    // Kept so a later launch without a response can still pass logo and app name on.
+                    SharePreferenceUtil.put(activity, LOATING_PAGE, (String) msg.obj);
                     // A cached bitmap for this URL is shown at once, without a network load.
                     Bitmap bitmap = Cache.with(activity)
                             .path(FileUtil.getCacheDir(activity))
@@ -239,8 +247,19 @@
         } else if (!notFrist) {
             goActivtyFinish(GuidePageActivity.class);
         } else {
-            // mLoadingBean is still null if the start-page request failed or has not answered yet,
-            // and login then opens without a logo or app name.
+            // mLoadingBean is still null if the start-page request failed or has not answered yet.
+            // The last stored response is used then, and login opens without a logo or app name
+            // only when none was stored or it does not parse.
+            if (mLoadingBean == null) {
+                String json = (String) SharePreferenceUtil.get(activity, LOATING_PAGE, "");
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        mLoadingBean = new Gson().fromJson(json, LoadingBean.class);
+                    } catch (Exception e) {
+                        mLoadingBean = null;
+                    }
+                }
+            }
             if (mLoadingBean != null) {
                 goActivtyFinish(LoginActivity.class, mLoadingBean.getLogo(), mLoadingBean.getApp_name());
             } else {
